The sectioned list adapter gives every header one view type and every item one other view type, and it fixes the view type count at 2. A list whose items need different layouts, such as a compact row and a detailed row, or whose headers come in more than one style, cannot use it without taking over the type numbering itself. Callers also have no way to ask which section a row belongs to, which item it is within that section, or where a section's header sits in the list. Fast scrolling and jumping to a section need these answers.

Existing adapters must behave exactly as they do today.

The adapter flattens sections into a single list. Each section takes one header row followed by getCountForSection(section) item rows. The private locate method walks the sections and returns a pair: the section, and the item index within it, where -1 marks the header. getItemViewType(int position) reduces all of this to a two-way choice, 0 for a header and 1 for an item, and getViewTypeCount returns the constant 2. ListView recycles views by type, so every item row in every section shares one recycling pool. A subclass with two kinds of item layout would get a convertView built for the wrong layout.

Some adapters already override getViewTypeCount and getItemViewType(int position) themselves, and one of them returns Math.max(1, getCount()) as the type count. That is probably a way around exactly this limit, and it defeats recycling. I do not want to break that override. I want a subclass to be able to state its types per section and per item, while the base class still does the numbering.

I considered making subclasses override getItemViewType(int position) and decode the flat position themselves. That pushes locate's logic into every subclass, and locate is private. The cleaner shape mirrors the split the class already uses for getItem and getItemId. I add a section-aware getItemViewType(int section, int position) with a companion getItemViewTypeCount, and a getSectionHeaderViewType(int section) with getSectionHeaderViewTypeCount. None of them are abstract. They default to type 0 and a count of 1, so existing subclasses compile unchanged and need nothing new.

For numbering, header types come first, occupying 0 to headerCount - 1. Item types follow, shifted by the header count. getViewTypeCount becomes the sum of the two counts. With the defaults, a header gets 0, an item gets 1 + 0 = 1, and the count is 1 + 1 = 2, which is exactly what the class returns today. The range never overlaps, so a header view is never handed to an item and the reverse never happens. This only holds if subclasses keep their returned types inside their own declared counts. I state that bound in the doc comments because ListView rejects a type outside 0 to getViewTypeCount() - 1.

Here is a worked example with two sections holding 2 and 3 items. The flat layout has the header of section 0 at 0, its items at 1 and 2, the header of section 1 at 3, and its items at 4, 5 and 6. For position 4, locate skips section 0 because 4 is not at most 2, reduces the position to 4 - 3 = 1, then stops in section 1 because 1 is at most 3, giving section 1 and item 0. Today that row gets type 1. With the defaults it still gets 1 + 0 = 1. If a subclass declares two header types and three item types, headers map to 0 or 1, that row maps to 2 plus its item type, and the count becomes 5.

The second half of the need is lookups. I expose getSectionForPosition and getPositionInSectionForPosition as thin public wrappers over locate. The second returns -1 for a header, matching the convention isSectionHeader already relies on. For the reverse direction I add getPositionForSection. It sums getCountForSection(s) + 1 over the sections before the requested one, in the same way getCount sums over all of them. It throws IndexOutOfBoundsException("section " + section) for a section below 0 or not below getSectionCount(), in the same style as locate's "position " message. In the example, getPositionForSection(1) is 2 + 1 = 3 and getPositionForSection(0) is 0. getSectionForPosition(6) is 1, and getPositionInSectionForPosition(6) is 2.

These names match the signatures of Android's SectionIndexer for the section-to-position and position-to-section directions, with the same meaning. A subclass that implements SectionIndexer therefore gets them satisfied for free and only needs getSections. I do not make the base class implement that interface, because that would force a getSections choice on every adapter.

Several things stay as they are: getView, getItem, getItemId, getCount and locate itself, along with the exception that locate throws past the end. A subclass that overrides getItemViewType(int position) and getViewTypeCount keeps full control, because its overrides replace the new base versions outright. The new overload takes two ints and does not clash with the existing one. I also extend the class comment to describe the type numbering, so that it stays accurate.

A test should pin down several behaviours. With the defaults, every header reports type 0, every item reports type 1, and the count is 2. With custom counts, header and item types land in disjoint ranges whose union is exactly 0 to getViewTypeCount() - 1. getPositionForSection and getSectionForPosition should round-trip for every section. getPositionInSectionForPosition should give -1 at each header position. getPositionForSection should throw for -1 and for getSectionCount(). An adapter with an empty section is worth a case too: its header at flat position p must be followed immediately by the next section's header at p + 1.

@@ -7,6 +7,8 @@
 /**
  * A list adapter made of sections, each a header row followed by its items: subclasses give the
  * sections, their items and their views; the flat positions of the list are worked out here.
+ * Headers and items may each come in several view types; the header types are numbered first and
+ * the item types after them, so the two never share recycled views.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -21,6 +23,24 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /** The view type of an item, from 0 to getItemViewTypeCount() - 1; one type by default. */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /** The view type of a header, from 0 to getSectionHeaderViewTypeCount() - 1; one type by default. */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public int getCount() {
@@ -40,6 +60,28 @@
             position -= getCountForSection(section) + 1;
         }
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /** The section that holds a flat position. */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /** The item within its section of a flat position, or -1 for a section header. */
+    public int getPositionInSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /** The flat position of a section's header. */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getCountForSection(s) + 1;
+        }
+        return position;
     }
 
     @Override
@@ -66,11 +108,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? 0 : 1;
+        int[] at = locate(position);
+        return at[1] < 0 ? getSectionHeaderViewType(at[0]) : getSectionHeaderViewTypeCount() + getItemViewType(at[0], at[1]);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 }
